The tests show that hallucinations appear during concussion and that existing ones outlive it, but nothing checks that new ones stop appearing once the concussion ends. Add a case that pins this down, failing at the first second a stray hallucination shows.

The hit-or-timeout test removes the concussion and then watches one mob that already exists. It shows that such a mob lives on without the effect and vanishes after about fifteen seconds. It never checks whether the manager keeps spawning fresh hallucinations for a player who is no longer concussed. A manager that checked the effect only once, or cached it per player, would pass every current case. The existing negative checks, both in the no-concussion phase and in the raised-player case, tick 200 seconds in one call and test emptiness only at the end. A mob that came and vanished within that window would go unseen.

I want a helper that ticks in one-second steps and asserts emptiness after each step. It reports the second at which a hallucination showed up. It follows the one-second stepping that awaitOne already uses. I leave the two existing checks as they are, so no current assertion changes. The new test uses the helper.

The new test adds the concussion and waits with awaitOne until one hallucination exists. It then removes the effect. The mobs already present must be allowed to expire first. The other test's comment places a mob's life between 280 ticks (it appeared at most 20 ticks before awaitOne returned and is still there 280 ticks later) and 320 ticks. A second mob could appear on the very tick before removal, so I wait 17 seconds, which is 340 ticks. I then assert that none remain and run the helper for 200 seconds. With the current manager, which presumably checks the effect on each spawn attempt, every one of those 200 seconds shows an empty list.

If the manager ignored the effect's removal, the first test suggests a spawn would come well within 200 seconds, since more than two distinct mobs show up over 600. The helper would then fail with a message such as "hallucination after 37 seconds" rather than a bare false. The after-each hook still clears anything left, so the static cap of two stays clean.

@@ -42,6 +42,14 @@
         // callers check the result.
         for (int second = 0; second < 400 && hallucinations().isEmpty(); second++) tick(20);
         return hallucinations().isEmpty() ? null : hallucinations().get(0);
+    }
+
+    private void assertNoneFor(int seconds) {
+        // Ticks in one-second steps and fails at the first second that shows a hallucination.
+        for (int second = 0; second < seconds; second++) {
+            tick(20);
+            assertTrue(hallucinations().isEmpty(), "hallucination after " + (second + 1) + " seconds");
+        }
     }
 
     @Test
@@ -106,4 +114,16 @@
         tick(20 * 200);
         assertTrue(hallucinations().isEmpty());
     }
+
+    @Test
+    void noneAppearsOnceConcussionEnds() {
+        player.addEffect(new MobEffectInstance(ModEffects.CONCUSSION, 20 * 700, 0));
+        assertNotNull(awaitOne());
+        // Mobs already there live at most 320 ticks, so after 17 seconds all are gone, and
+        // without concussion no new one may appear in the next 200 seconds.
+        player.removeEffect(ModEffects.CONCUSSION);
+        tick(20 * 17);
+        assertTrue(hallucinations().isEmpty());
+        assertNoneFor(200);
+    }
 }
